The reminder list read from data/pushData.txt can hold at most 30 entries. Everything is stored in fixed 30-element arrays, so a 31st data line (32 lines counting the header) throws an ArrayIndexOutOfBoundsException while the file is being read. That exception is not caught there, so the alarm object is never built and the game fails at startup. Adding reminders should not be capped by a hidden constant: every data line in the file should be loaded and scheduled exactly as today. Files of up to 30 entries must behave the same as now.

Today the constructor reads the asset line by line into a local `String[] content = new String[30]`, with a counter `num` that starts at -1. The header line only moves `num` to 0, and each later line is stored at `content[num]` before `num` is incremented. The five per-slot fields `alarmcode`, `alarmhour`, `alarmmintue`, `alarmtext` and `alarmkey` are also allocated at length 30 in their declarations. The capacity of 30 therefore appears in six places, and nothing checks it.

Take a file with a header and 31 data lines. The first 30 data lines go into `content[0]` through `content[29]`, and `num` reaches 30. The next line then writes `content[30]`, which throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so the exception leaves the constructor. In the program, GameActivity builds the object with `new CosAlarm(this,handler)` and then calls `openAlarm()`, so a data file that grows past 30 entries takes the activity down at launch, not just the reminders. With exactly 30 data lines everything fits: `num` ends at 30, the loop runs `i` from 0 to 29, and `alarmNum` never goes past 30, so the slot arrays never overflow on their own. The reading step is the only place that breaks.

What I want is for the number of reminders to follow the file. The natural shape is to collect the data lines into a growable list and then size the slot arrays from that list's size. I prefer this to raising the constant to some larger number, which only moves the same crash further out and wastes arrays for small files. I also prefer it to turning every slot field into a list. The parallel arrays are indexed by position throughout `openAlarm` and `closeAlarm`, and keeping them as arrays means neither method needs to change. Both already loop only up to `alarmNum`, so they do not care how long the arrays are.

For reading, I am replacing the -1 counter with a plain `header` flag. The first line flips the flag and is skipped with `continue`, and every later line is appended to a `List<String>` as `line+"\n"`. The newline is still re-added on purpose, because the key column later drops its last character with `substring(0, split[3].length()-1)`. The existing comment about that stays where it is and is still true. The close of `dbIn` after the loop is untouched, and `continue` inside the while loop skips only the header line.

After the try/catch I take `content.size()` as the line count. I allocate all five slot arrays at that length, then run the existing parsing loop over `content.get(i)` in place of `content[i]`. Lines with fewer than four tab-separated columns are still skipped, so `alarmNum` can end up smaller than the array length. That is fine, because only indexes below `alarmNum` are ever read, as the field comment already says. The comment above the loop talks about `num` and about the value -1 when the asset cannot be opened, so I am rewriting it in terms of the list: with a header and 3 entries the list holds 3 lines, and if the asset is missing the list is empty and no slot is built.

The field declarations change from `new int[30]` and `new String[30]` to zero-length arrays. The constructor always reassigns them before anything reads them, so the initial value only matters in principle. A zero-length array is more honest than 30 unused slots and keeps the fields non-null. I am extending the field comment to say the arrays are sized by the constructor from the data lines. The old comment "Holds as many data lines as the alarm arrays have slots" goes away with the array it described.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and I am placing them in alphabetical order among the existing `java.util` imports.

Now the examples. With a header plus 3 tab-separated entries, the present code leaves `num` at 3 and builds slots from `content[0..2]` with request codes 14722, 14723 and 14724. The new code leaves the list at size 3, allocates arrays of length 3, and builds the same three slots with the same codes, hours, minutes, texts and keys. With a header plus 40 entries, the present code throws on the 31st entry. The new code allocates arrays of length 40 and, if every line is well formed, builds slots with request codes 14722 through 14761.

Request codes still come from `14722+alarmNum`, so a longer file simply uses more consecutive codes. Whether anything else in the app registers PendingIntents in that range is something I still have to check. The alarm logic probably does not use other codes nearby, but with many entries that range grows, so it is worth a look.

A few edge cases. An empty asset, or one holding only the header, gives an empty list, zero-length arrays and `alarmNum` 0, and the trailing `closeAlarm()` does nothing, just as before. If the asset cannot be opened, the list stays empty instead of `num` staying -1, with the same result. A non-numeric time column still throws NumberFormatException out of the constructor, because that parsing code is unchanged. Blank lines become "\n", split into a single column and are skipped, as today.

I am leaving scheduling, the marker handling for 99 through 102, the message format "code:text" and the push tag registration completely alone. This is only about how many lines are accepted, and existing files of up to 30 entries must produce identical alarms.

A test should load an asset with a header and more than 30 well-formed entries and check that construction succeeds, that every entry becomes a slot, and that the last slot's request code is 14722 plus the entry count minus one. It should also load a file with exactly 30 entries and one with a short line mixed in, to pin down that existing files map to the same slots and codes and that short lines are still skipped without leaving gaps in `alarmNum`.

@@ -23,21 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CosAlarm {
 
 	/**
 	 * Parallel arrays indexed by slot; only indexes below alarmNum are filled. alarmhour holds
-	 * either a clock hour or one of the marker values 99 to 102.
-	 */
-	private int[] alarmcode = new int[30];
-	private int[] alarmhour = new int[30];
-	private int[] alarmmintue = new int[30];
-	private String[] alarmtext = new String[30];
-	private String[] alarmkey =new String[30];
+	 * either a clock hour or one of the marker values 99 to 102. They start empty and are sized
+	 * by the constructor to the number of data lines in the asset file, so there is no fixed
+	 * limit on how many reminders the file may list.
+	 */
+	private int[] alarmcode = new int[0];
+	private int[] alarmhour = new int[0];
+	private int[] alarmmintue = new int[0];
+	private String[] alarmtext = new String[0];
+	private String[] alarmkey =new String[0];
 	/**
 	 * Number of parsed slots; every loop over the slot arrays stops here.
 	 */
@@ -53,11 +57,10 @@
 		
 		InputStream dbIn;
 		
-		// Starting at -1 drops the first line as a header, since it only moves num to 0. After
-		// reading N lines, num is N-1, which is exactly the number of stored lines.
-		int num=-1;
-		// Holds as many data lines as the alarm arrays have slots.
-		String[] content = new String[30];
+		// The first line of the asset is a header and is dropped; every later line is kept,
+		// however many there are.
+		boolean header = true;
+		List<String> content = new ArrayList<String>();
 		
 		try {
 			dbIn = main.getAssets().open("data/pushData.txt");
@@ -68,8 +71,11 @@
 	            while (( line = buffreader.readLine()) != null){
 	        		// The newline is re-added because readLine strips it; the key column later
 	        		// removes this last character again.
-	        		if (num>=0) content[num] = line+"\n";
-		            num++;        	
+	        		if (header){
+	        			header = false;
+	        			continue;
+	        		}
+	        		content.add(line+"\n");
 	            }
 	            dbIn.close();
 	        }
@@ -81,14 +87,23 @@
 		    ioe.printStackTrace();
 		}
 		
+		// Size the slot arrays to the data lines read, so any number of entries fits. Skipped
+		// lines leave trailing slots unused, since alarmNum then stays below the array length.
+		int lines = content.size();
+		alarmcode = new int[lines];
+		alarmhour = new int[lines];
+		alarmmintue = new int[lines];
+		alarmtext = new String[lines];
+		alarmkey = new String[lines];
+		
 		alarmNum = 0;
-		// With a header and 3 entries, num is 3 and slots are built from content[0..2]. If the
-		// asset could not be opened, num stays -1 and no slot is built.
-		for (int i=0; i<num; i++){
+		// With a header and 3 entries, content holds 3 lines and slots are built from them in
+		// order. If the asset could not be opened, content is empty and no slot is built.
+		for (int i=0; i<lines; i++){
 			String delims = "[\t]";
 			// Each data line is tab-separated as time, unused column, text, key; a line with fewer
 			// than four columns is skipped.
-			String[] split = content[i].split(delims);
+			String[] split = content.get(i).split(delims);
 			if (split.length>3){
 				// Request codes are consecutive by slot, so slot 2 gets 14724. The same code is
 				// needed later to cancel the PendingIntent.
